The custom message test only looks at one side of a chat. The receiver's screen is checked, but nothing shows that the holders also draw the four custom messages on the sender's own screen, which is where a user first sees what they sent.

The single check is also hard to read when it fails. It joins all four expected texts with one condition, so a failure does not say which text is missing.

Wanted: the same four messages are also checked from the sender's side. Every expected text is checked on its own and named when it fails. The existing receiver checks and the card tap stay as they are.

Today the one test registers two accounts and logs him in. It sends four custom attachments to her, each parsed from JSON by a new CustomAttachParser. Then it logs her in, opens the P2P session with him, and collects the texts under the content view. One assertTrue joins four contains calls with &&, and its message is the whole shown list. After that, a tap on the parent of R.id.tv_name has to start TenthUserDetailActivity.

Two weaknesses are visible there. The first is coverage. The messages are drawn by holders, and a chat shows a user's own sent messages as well as received ones. Yet only the receiver's screen is ever built. If a holder draws nothing for the sending side, every check still passes. The second is the failure report. If only the like text is missing, the message is the full list of what was found. The reader then has to compare that list against four literals in the condition to work out which one is absent.

The sender-side case needs the same four sends and the same way of opening a chat. So I pull those out of the test body instead of copying them. A sendAll helper takes the sender's and receiver's accids. It sends the card, the tip, the like notice and the voice chat invite with the same JSON as now. The sender's accid goes into the card's yunxinAccid and the invite's fromYunxinAccid, where he.yunxinAccid stands today.

The card's name literal stays as it is. The account is registered under that same name in both tests, and Store.User may not expose the name in a way I want to rely on. The JSON strings are unchanged character for character, so the parser sees exactly what it sees today.

An openChatWith helper wraps the sequence that is already in the test. It calls NimUIKit.startP2PSession, builds BaseMessageActivity from the next started activity so the session extras arrive, and returns the content view. It needs the app field, so it is an instance method. The comment that explains why the activity is built from the recorded intent moves with the code.

For the assertions, the four expected strings become one constant list with the comment that says what each holder draws. An assertShowsAll helper gathers texts once and asserts each entry on its own. Each failure message names the missing text and still carries the full shown list. This only sharpens the check: the old condition passes exactly when all four contains calls are true, and so does the loop. I considered keeping the joined condition and just adding the missing items to its message. A loop over a shared list is simpler, and both tests then check the same four strings.

Here is an example. Suppose the screen shows "爱爬山", "对方已读" and "邀请你语音聊天，点击回拨" but not the like text. The present code fails with just the full list of texts found on the screen. The new code fails on the third entry with "\"  赞了你的动态\" not in [...]". That message names the text, with its two leading spaces. When all four are present, both versions pass, and the tap check then runs exactly as before.

The new test registers the same two accounts and logs him in. It sends the four messages to her, then opens the chat with her.yunxinAccid without switching login, and checks the same four texts. I expect the outgoing messages to appear there. The stub server probably returns the session history, or the SDK keeps the sent messages locally, just as the receiver side depends on today. That still has to be checked.

I leave the card tap out of the sender-side test. Whether a sender's own card opens his page is not something these lines establish, and the receiver-side tap check already covers the navigation.

The existing test keeps its order: register, log him in, send, log her in, open the chat with him, check the texts, tap the card. Only the inline pieces become helper calls, and its comments stay true. The top-of-file description mentions only the receiver test, so it gains one sentence about the sender-side check.

Imports grow by java.util.Arrays for the constant list; everything else the helpers call is already in use in the file. One test should pin down that all four texts show for the receiver and that the card opens the detail page. The other should pin down that the same four texts show for the sender.

@@ -3,7 +3,8 @@
  * sends four custom attachments to a second user, each built by parsing JSON with
  * CustomAttachParser. The second user then logs in and opens the P2P session with the first, and
  * the test gathers the texts the chat screen shows. It checks that each message's expected text
- * appears and that a tap on the user card starts TenthUserDetailActivity. The server and the
+ * appears and that a tap on the user card starts TenthUserDetailActivity. A second test checks
+ * that the sender sees the same texts in his own chat with the receiver. The server and the
  * app.server property are set up and removed around each test.
  */
 package com.evranor.makefriends.nimConfig;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -45,6 +47,13 @@
 /** The app's custom messages: sent as JSON, parsed by the parser that SessionHelper registers, shown by their holders. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageTest {
+    /**
+     * What each holder draws for the four messages sendAll sends: the card's short description,
+     * the tip content, the like text with two leading spaces, and a fixed voice chat invite text
+     * that the JSON does not carry.
+     */
+    private static final List<String> EXPECTED = Arrays.asList("爱爬山", "对方已读", "  赞了你的动态", "邀请你语音聊天，点击回拨");
+
     private StubServer server;
     private Application app;
 
@@ -71,6 +80,41 @@
                 MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, new CustomAttachParser().parse(json)), false);
     }
 
+    /**
+     * Sends the four custom messages from the account given to the other one: a user card, a
+     * message tip, a like notice and a voice chat invite. The actionType value in each JSON picks
+     * the message type, and the card and the invite carry the sender's own accid.
+     */
+    private static void sendAll(String from, String to) {
+        send(to, "{\"actionType\":\"customMsg://userCard\",\"yunxinAccid\":\"" + from
+                + "\",\"name\":\"阿杰\",\"avatar\":\"\",\"shortDesc\":\"爱爬山\"}");
+        send(to, "{\"actionType\":\"customMsg://messageTip\",\"content\":\"对方已读\"}");
+        send(to, "{\"actionType\":\"actionZaned\",\"text\":\"赞了你的动态\",\"picUrl\":\"\",\"actionId\":7}");
+        send(to, "{\"actionType\":\"voiceChat\",\"fromYunxinAccid\":\"" + from + "\"}");
+    }
+
+    /**
+     * Opens the P2P session with the account given as whoever is logged in, and returns the
+     * content view of the chat screen. startP2PSession records a start intent, and the activity
+     * is then built from that same intent so that it gets the session extras.
+     */
+    private View openChatWith(String accid) {
+        NimUIKit.startP2PSession(app, accid);
+        BaseMessageActivity chat = Robolectric.buildActivity(BaseMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return chat.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks each expected text on its own, so a miss names the text that is missing; the whole
+     * list that texts, from MessageTest, gathers goes into each failure message too.
+     */
+    private static void assertShowsAll(View screen) {
+        List<String> shown = texts(screen);
+        for (String expected : EXPECTED) {
+            assertTrue("\"" + expected + "\" not in " + shown, shown.contains(expected));
+        }
+    }
+
     @Test
     public void customMessagesShowThroughTheirHoldersAndAUserCardOpensThatUser() throws Exception {
         // Two accounts are needed: he sends and she reads. The card carries his own accid, so a
@@ -78,34 +122,29 @@
         Store.User he = TestAccounts.register(server, 1, 25, "阿杰");
         Store.User she = TestAccounts.register(server, 2, 22, "小雨");
         logIn(he);
-        // The actionType value in each JSON picks the message type; these four calls send a user
-        // card, a message tip, a like notice and a voice chat invite.
-        send(she.yunxinAccid, "{\"actionType\":\"customMsg://userCard\",\"yunxinAccid\":\"" + he.yunxinAccid
-                + "\",\"name\":\"阿杰\",\"avatar\":\"\",\"shortDesc\":\"爱爬山\"}");
-        send(she.yunxinAccid, "{\"actionType\":\"customMsg://messageTip\",\"content\":\"对方已读\"}");
-        send(she.yunxinAccid, "{\"actionType\":\"actionZaned\",\"text\":\"赞了你的动态\",\"picUrl\":\"\",\"actionId\":7}");
-        send(she.yunxinAccid, "{\"actionType\":\"voiceChat\",\"fromYunxinAccid\":\"" + he.yunxinAccid + "\"}");
+        sendAll(he.yunxinAccid, she.yunxinAccid);
 
         // The login switches to the receiver before the session opens, so the chat is the one she
         // sees with him.
         logIn(she);
-        NimUIKit.startP2PSession(app, he.yunxinAccid);
-        // startP2PSession records a start intent, and the activity is then built from that same
-        // intent so that it gets the session extras.
-        BaseMessageActivity chat = Robolectric.buildActivity(BaseMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View screen = chat.findViewById(android.R.id.content);
-        // texts, from MessageTest, gathers the text shown under the content view; the whole list
-        // goes into the failure message so a miss shows what was found.
-        List<String> shown = texts(screen);
-        // Each expected string is what its holder draws: the card's short description, the tip
-        // content, the like text with two leading spaces, and a fixed voice chat invite text that
-        // the JSON does not carry.
-        assertTrue(shown.toString(), shown.contains("爱爬山") && shown.contains("对方已读") && shown.contains("  赞了你的动态")
-                && shown.contains("邀请你语音聊天，点击回拨"));
+        View screen = openChatWith(he.yunxinAccid);
+        assertShowsAll(screen);
 
         // A tap on the card opens the user's detail page.
         ((View) screen.findViewById(R.id.tv_name).getParent()).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(TenthUserDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void customMessagesShowOnTheSendersSideToo() throws Exception {
+        // The holders also draw the messages a user sent, so he sees the same four texts when he
+        // opens the chat with her, without logging out first.
+        Store.User he = TestAccounts.register(server, 1, 25, "阿杰");
+        Store.User she = TestAccounts.register(server, 2, 22, "小雨");
+        logIn(he);
+        sendAll(he.yunxinAccid, she.yunxinAccid);
+
+        assertShowsAll(openChatWith(she.yunxinAccid));
+    }
 }
